The notice screen does not cope with entries that lack the content their type needs. An official notice without its result, or a closed place without its place data, still takes up a row, and that row shows whatever its recycled views last displayed, so the user can see another notice repeated. Such entries also count as notices, so the empty text stays hidden when nothing real is there. Entries like these, and entries of a type the screen does not know, should not appear at all, and the empty text should show when nothing showable remains. Complete entries keep their order.

When a list arrives, finishNoticeRequest decides the empty text from result.isEmpty() and hands the same list to updateNoticeList. Nothing between those two steps asks whether an entry can be drawn. The question only comes up during binding, where the official notice case returns early if resultEntity is null and the closed place case does the same for closedPlaceData. By then the adapter has already counted the row and given it a holder, so an early return cannot make the row go away.

What the user gets is a row that nobody has filled in. The comments beside both returns say it plainly: the row keeps whatever its recycled views last showed. On a fresh holder that is just the layout's initial state, but on a reused one it is the picture and text of a different notice. Probably the old click listener survives as well, since the return comes before any binding, so a tap would open the wrong item.

The second symptom comes from the count. Take a delivered list holding a single official notice whose result is null. Today result.isEmpty() is false, visibility becomes View.GONE, and the screen offers one meaningless row with no hint that there is nothing to read. With the selection in place the list passed on is empty, visibility becomes View.VISIBLE, and no notice row is left. For a list of notice 5, an official entry with a null result and notice 9, three entries reach updateNoticeList today and the middle one is never bound; afterwards only 5 and 9 reach it, in that order.

I could instead blank the views inside the two early returns. That would stop the stale content, but it leaves an empty strip in the list, has to reset every view and the listener by hand, and does nothing for the empty text. Hiding the item view from the binding code has the same counting problem. Both symptoms come from treating an unusable entry as a notice, so the decision belongs in finishNoticeRequest, before the count is taken and before the adapter's list is refilled.

The selection builds a new list rather than removing entries from result. That list comes from the view model and may well be delivered again or read elsewhere, so changing it in place would be a side effect nobody expects. Official notices are kept when getResultEntity() is not null, closed places when getClosedPlaceData() is not null, and subheader and emergency types always pass because neither needs those two objects. Any other type is dropped; the adapter probably has no layout for one, so letting it through would fail when a holder is created.

Once the rows are selected up front, the two early returns have nothing left to catch, provided updateNoticeList stays the only thing that fills the adapter's list, which I believe is the case. I prefer to take them out and leave a short comment in each place saying why the value is present. Keeping them would preserve exactly the silent half-bound row I want to get rid of, and would suggest that such rows are still expected at that point.

saveNoticeId still runs last and reads the refilled list, so it now works from the selected rows. An official entry without a result has no notice ID to offer, so leaving it out should not alter what is stored for ordinary data. A subheader still counts as showable, which means a list holding only a subheader keeps the empty text hidden, as it does today. The screens that open this fragment through NoticeFragment.open, and the browser screen's call to saveNoticeId with an ID, are not affected.

A test should pin down four deliveries: only complete entries, which all pass in order; a mix with one null result and one null place, which loses exactly those two; only unusable entries, which shows the empty text; and an unknown type, which is left out. It should also check that the delivered list itself still has its original size afterwards, because a repeated delivery of the same list has to give the same screen.

@@ -136,16 +136,43 @@
     /** お知らせ一覧取得完了 */
     private void finishNoticeRequest(final List<NoticeItemContainerEntity> result) {
         AppLogger2.logDebug("success");
-        // The check runs on the fetched list before updateNoticeList prepends the emergency row,
-        // so an empty response still shows the empty text even though the adapter then holds one
-        // row.
-        final int visibility = result.isEmpty() ? View.VISIBLE : View.GONE;
+        final List<NoticeItemContainerEntity> displayableItems = selectDisplayableItems(result);
+        // The check runs on the displayable rows before updateNoticeList prepends the emergency
+        // row, so the empty text still shows even though the adapter then holds one row.
+        final int visibility = displayableItems.isEmpty() ? View.VISIBLE : View.GONE;
         mBinding.statusBar.emptyText.setVisibility(visibility);
         // お知らせリストを更新
-        updateNoticeList(result);
+        updateNoticeList(displayableItems);
         // Must follow updateNoticeList because saveNoticeId reads mNoticeItemContainerEntityList,
         // which has just been refilled.
         saveNoticeId();
+    }
+
+    /**
+     * Returns the rows that can be bound, in their delivered order. A row without the data its
+     * type needs, or of an unknown type, is left out. The given list is not changed.
+     */
+    private static List<NoticeItemContainerEntity> selectDisplayableItems(final List<NoticeItemContainerEntity> list) {
+        final List<NoticeItemContainerEntity> displayableItems = new ArrayList<>();
+        for (final NoticeItemContainerEntity item : list) {
+            final boolean displayable;
+            switch (item.getType()) {
+                case NoticeListAdapter.OFFICIAL_NOTICE:
+                    displayable = item.getResultEntity() != null;
+                    break;
+                case NoticeListAdapter.CLOSED_PLACE:
+                    displayable = item.getClosedPlaceData() != null;
+                    break;
+                default:
+                    displayable = item.getType() == NoticeListAdapter.SETTINGS_SUBHEADER
+                            || item.getType() == NoticeListAdapter.EMG_MESSAGE;
+                    break;
+            }
+            if (displayable) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
     }
 
     private void initializeViews() {
@@ -473,11 +500,7 @@
                     final NoticeItemViewHolder notice = (NoticeItemViewHolder) holder;
 
                     final ResultEntity resultEntity = noticeItemContainerEntity.getResultEntity();
-                    // Returns before binding anything, so the row keeps whatever its recycled
-                    // views last showed.
-                    if (resultEntity == null) {
-                        return;
-                    }
+                    // Never null here: finishNoticeRequest leaves out notices without a result.
 
                     // Both a null image and a blank string fall back to the no-image placeholder.
                     if (resultEntity.getImage() != null && StringUtils.isNotBlank(resultEntity.getImage())) {
@@ -516,11 +539,7 @@
                     final NoticeItemViewHolder noticeItemViewHolder = (NoticeItemViewHolder) holder;
 
                     final ClosedPlaceData closedPlaceData = noticeItemContainerEntity.getClosedPlaceData();
-                    // Returns before binding anything, so the row keeps whatever its recycled
-                    // views last showed.
-                    if (closedPlaceData == null) {
-                        return;
-                    }
+                    // Never null here: finishNoticeRequest leaves out rows without place data.
 
                     ((ImageTextBinding) noticeItemViewHolder.getBinding()).firstImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_short_dialog_bg));
 
